The click-routing tests for news items leave several promises of handleClick unchecked. Nothing shows that a routed click reports success, because the return value is only checked on the path that opens nothing. Nothing shows that a listed doc_type still decides the screen when the item also carries a url. Every bean uses the channel c1, so a handler that ignores the item's real channel would still pass. Please tighten these tests so all three behaviours are pinned down, and so each click is shown to start exactly one screen.

Today the loop test calls handleClick for each listed doc_type and throws the result away. It then reads the next started intent and compares the component class, the id extra, the from_channel extra and the id of the parcelled news_bean. The second test checks the return value only once, with assertFalse on a bean(0) that has no url. So a handler that returns false after starting the right activity would pass every test. A caller that relies on the boolean, for example to decide whether the tap was consumed, would go wrong without any test noticing. I want an assertTrue on the loop's call, with the same "doc_type " + type[0] message the class assertion uses so a failure names its entry. I also want one on the url route of an unlisted type.

The second gap is precedence. The header comment says that a type outside the list is routed by its url. That implies a listed type is routed by its type whatever url it carries. But no bean in the listed loop has a url set, so nothing pins that precedence. A handler that checked the url first would pass the loop test and the url test alike. I need a case where a listed type and a url both point somewhere, and the two places differ.

I can build that case without writing any new address. The url the second test already uses, ending in id=a0, leads to NewsDetailActivity with id a0, as its comment says. I will lift that string into a private static final constant, NEWS_URL_A0, and use it in both tests. If I set it on a DOC_TYPE_PHOTO bean, the url would open NewsDetailActivity with id a0. The type should open NewsDetailPhotoActivity instead. The bean's id is "a" followed by the photo type number. That number is not 0, because the existing comment states type 0 is none of the listed types. So the id that arrives also tells which route was taken.

The third gap is the channel. The bean helper hard-codes channel_id to "c1", and every from_channel assertion compares against the literal "c1". A handler that wrote a fixed "c1" would be absurd, but the test should still make the channel round-trip visible. I will keep bean(int) as is and have it delegate to a new bean(int, String) that takes the channel. Existing calls keep getting c1, and the new case can use "c2". The doc comment on the helper then needs to say the channel is c1 unless one is given.

I could instead add a url to every row of the listed loop. That would test precedence for all nine types at once. It would also mix two concerns in a table whose comment only promises the type-to-class mapping. And because the url always lands on NewsDetailActivity, the DOC_TYPE_NEWS row could not tell the routes apart by class at all. A single dedicated test with a distinct type, a distinct channel and a url whose id differs from the bean's is clearer. It also fails with a more specific message.

"Exactly one screen per click" is also only partly covered. The loop comment notes that getNextStartedActivity pops one intent per call. An extra intent from some middle click would shift the later reads and fail there. But an extra intent from the last row would go unseen. An assertNull after the loop closes that hole. The new precedence test ends the same way, which also guards against a handler that opens the url screen as well as the typed one.

Here is an example under the present lines. A DOC_TYPE_PHOTO bean with id "a" plus the photo number, channel c1 and no url starts NewsDetailPhotoActivity. The return value is ignored. Under the new lines the same bean must also make handleClick return true. The new case uses DOC_TYPE_PHOTO, channel "c2" and url NEWS_URL_A0. It must return true and start NewsDetailPhotoActivity, not NewsDetailActivity. The id extra and the news_bean id must be the bean's id rather than a0, and from_channel must be "c2". Nothing further may be queued.

The unlisted route changes only slightly. bean(0) with NEWS_URL_A0 still has to open NewsDetailActivity with id a0, exactly as now. The call is now wrapped in assertTrue. The fresh bean(0) without a url keeps its assertFalse and assertNull untouched. No existing check is dropped or loosened. Every prior assertion stays, and the new ones only add demands.

Other changes follow from this. A static import of assertTrue is needed beside the other org.junit.Assert imports. The file header comment currently says only what a listed type starts and what an unlisted one does. It should now also say that routed clicks return true and that a listed type wins over a url. The inline comment on the url line in the second test still holds, since the constant has the same value. The class-level Javadoc stays accurate as it is.

A couple of edge cases I leave alone on purpose. A null bean and a null context are guard concerns, not routing behaviour. I do not know whether the url route carries from_channel, so the url case keeps asserting only the class and the id, as today. All of this rests on the shadow application queue that both tests already use, so no new test machinery is involved.

@@ -1,14 +1,16 @@
 /*
  * Checks how NewsItemClickHandler.handleClick routes a NewsBean by doc_type. Each listed type must
  * start its detail activity with the item's id, its channel as from_channel and the bean as
- * news_bean. A type outside the list that has a url is still routed by that address. One with no
- * url starts nothing and returns false.
+ * news_bean, and return true, even when the bean also carries a url. A type outside the list that
+ * has a url is still routed by that address and returns true. One with no url starts nothing and
+ * returns false. Every click starts at most one activity.
  */
 package com.pribevan.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,16 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewsItemClickHandlerTest {
+    /** Leads to NewsDetailActivity with id a0. */
+    private static final String NEWS_URL_A0 = "http://127.0.0.1:18080/news/detail?id=a0";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * The id embeds the type, e.g. bean(0) gets id a0, so a mixed-up id shows in the assertion;
-     * the channel is always c1.
+     * the channel is c1 unless one is given.
      */
     private static NewsBean bean(int docType) {
+        return bean(docType, "c1");
+    }
+
+    private static NewsBean bean(int docType, String channel) {
         NewsBean bean = new NewsBean();
         bean.id = "a" + docType;
-        bean.channel_id = "c1";
+        bean.channel_id = channel;
         bean.doc_type = docType;
         return bean;
     }
@@ -61,7 +70,7 @@
         };
         for (Object[] type : types) {
             NewsBean bean = bean((Integer) type[0]);
-            NewsItemClickHandler.handleClick(bean, app);
+            assertTrue("doc_type " + type[0], NewsItemClickHandler.handleClick(bean, app));
             // getNextStartedActivity takes one intent per call, so each pass reads only the intent
             // its own click started.
             Intent intent = shadowOf(app).getNextStartedActivity();
@@ -72,6 +81,8 @@
             assertEquals("c1", JumpUtils.getString("from_channel", intent));
             assertEquals(bean.id, ((NewsBean) intent.getParcelableExtra("news_bean")).id);
         }
+        // Each click started exactly one activity, so nothing is left after the last read.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,8 +90,8 @@
         NewsBean bean = bean(0);
         // Type 0 is none of the listed types, so this url decides the screen: here it leads to
         // NewsDetailActivity with id a0.
-        bean.url = "http://127.0.0.1:18080/news/detail?id=a0";
-        NewsItemClickHandler.handleClick(bean, app);
+        bean.url = NEWS_URL_A0;
+        assertTrue(NewsItemClickHandler.handleClick(bean, app));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.pribevan.xsb_news.activity.NewsDetailActivity", intent.getComponent().getClassName());
         assertEquals("a0", JumpUtils.getString("id", intent));
@@ -89,4 +100,20 @@
         assertFalse(NewsItemClickHandler.handleClick(bean(0), app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aListedTypeOpensByItsTypeEvenWithAnAddress() {
+        // The url alone would open NewsDetailActivity with id a0, but DOC_TYPE_PHOTO is listed, so
+        // the type decides the screen and the id and channel come from the bean.
+        NewsBean bean = bean(NewsItemClickHandler.DOC_TYPE_PHOTO, "c2");
+        bean.url = NEWS_URL_A0;
+        assertTrue(NewsItemClickHandler.handleClick(bean, app));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.pribevan.xsb_news.activity.NewsDetailPhotoActivity", intent.getComponent().getClassName());
+        assertEquals(bean.id, JumpUtils.getString("id", intent));
+        assertEquals("c2", JumpUtils.getString("from_channel", intent));
+        assertEquals(bean.id, ((NewsBean) intent.getParcelableExtra("news_bean")).id);
+        // The url screen is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
